After a fragment exchange goes through, the other screens have no way to know that fragments were spent. The fragment list and the compounded records keep showing their old state until the user leaves and comes back, because nothing is stored and nothing announces the change. Screens that show fragments or compounded records should be able to sign up once with the shared sign-in model and be told when an exchange is accepted, so they can fetch fresh data. A refused exchange or a network failure must not trigger this.

The model is a single shared instance with four calls, all posting with the user's token to a "sign/" path and checking the answer with Answers.ok. The header comment states the design plainly: nothing is stored locally, so a screen sees new fragment counts only by asking again. That is fine for the three reading calls, getSigns, getCompoundedList and getFragmentList. Each one reads when asked. toRanking is different. It is the one call that changes server state: it spends one fragment kind's amount and queues a reward.

The trouble is who knows about that spend. Today only the caller of toRanking hears of it, through its own NormalCallBack. That caller is the exchange info activity. The screens that actually show the numbers are FragmentFragment, which calls getFragmentList, and CompoundedFragment, which calls getCompoundedList. They are separate screens and are not part of that callback. So after a successful exchange they keep showing counts that are no longer true. The activity could reach into them, but it should not need to know which screens exist.

The header already describes how a screen gets fresh data: by asking again. What is missing is a signal telling it when to ask. So I want to keep the "nothing stored" design and add notification: screens register a listener on the shared instance, and toRanking tells every registered listener when the server accepts an exchange.

I considered having the model re-fetch the fragment list itself after toRanking and push the new bean out. That would make the model hold or forward data it currently only passes through, which amounts to caching. It also picks one refresh for both screens, when the compounded screen needs a different call. A bare "fragments were spent" signal carrying the fragmentId is smaller and leaves each screen to call its usual method. The fragmentId is useful to a screen that only wants to redraw one entry.

I also considered a lifecycle-aware or weak-reference registry. The file uses nothing beyond Android's Activity, java.util, okhttp and the project's own http, entity and callback types, and I do not want to bring in a new library here. I will keep plain strong references in a list. The doc comment will say that activities and fragments must remove themselves when destroyed, because the shared instance would otherwise keep them alive. That is the usual contract for listeners on a singleton, and the remove method makes it possible.

Concretely, there will be a small public nested interface with one method, onFragmentsSpent(String fragmentId). There will also be a private list of listeners, with public add and remove methods. The interface name and the two method names are what screens will call, so they have to be public. Adding the same listener twice has no extra effect, so a screen that registers in onResume without a matching removal does not get double refreshes. A null listener is ignored rather than stored, since storing it would only fail later during notification. Removing a listener that was never added does nothing, which is what List.remove already does.

Notification happens through a private helper. It copies the list under a lock and then calls each listener outside the lock. The copy matters because a listener may remove itself while being told. For example, a fragment that is finishing might unregister and then refresh, and that must not disturb iteration over the live list. The okhttp callbacks in this project are probably delivered on the main thread, so the lock is cheap. It still protects against a screen registering from elsewhere.

The listeners must only be told when something was actually spent. In toRanking's onResponse, the success branch is guarded by Answers.ok(result). I will call the helper there, right after callBack.onCallBack. Putting it after the caller's own callback means the exchange activity handles its result first, such as showing its message or closing, and only then are other screens told to reload. The refusal branch already calls onError after Answers.ok has shown the server's toast, and it will not notify. The network-error onError will not notify either, because a failed request says nothing about whether fragments were spent. I will extend the comment there to say so.

There is one subtle case. The existing comment notes that Answers.ok checks only the code, so a null body reaches onCallBack as null. The listeners follow the same rule: an accepted code means the server took the exchange, so they are told even if the body is null or is not exactly "success". Checking the body text would make the signal depend on a string the model has never checked before. I will add a sentence to that comment so the rule is stated next to the code.

Some examples. Take the call the tests already make: toRanking(null, "1", "1", "12345", "o2", cb), with the server answering an accepted result whose body is "success". Today that gives cb.onCallBack("success") and nothing else. With the change it gives cb.onCallBack("success"), and then every registered listener receives onFragmentsSpent("1"), once each, in registration order. Now take the "o1" call, where the server refuses. Today and afterwards alike, Answers.ok shows the toast and cb.onError() runs, and no listener hears anything. A network failure on the same call gives onError with no toast and, again, no notification.

Nothing a caller passes today changes meaning. toRanking keeps its signature and its parameter map: fragmentId, type, account and order. The three reading calls are untouched in behaviour. Their javadocs will only say that a screen showing their data can register a listener and call them again when told. With no listener registered, every call behaves exactly as it does now. The only difference a caller can notice is the new registration surface and the calls it produces.

The comments have to stay true. The file header says screens see new counts only by asking again. That is still true, but it now needs the second half: they can register to be told when to ask. The class javadoc gets a sentence about the listener. The toRanking javadoc will say that registered listeners are told after onCallBack when the exchange is accepted.

A test should pin down several things. A registered listener is called exactly once, with the fragmentId "1", after an accepted toRanking, and after the caller's onCallBack. It is not called on a refused answer or on a network error. Registering the same listener twice still yields one call. A removed listener gets nothing. A listener that removes itself inside onFragmentsSpent does not prevent a second registered listener from being told. The existing test cases pass a null activity, and that stays fine, since the activity argument is not used for notification.

@@ -2,7 +2,9 @@
  * Single shared instance for sign-in and fragments; all four calls post with the user's token to a
  * "sign/" path and read the answer with Answers.ok. Success hands the body to the callback's own
  * success method; a refusal or network error calls onError, and only the refusal also shows a
- * toast. Nothing is stored locally, so a screen sees new fragment counts only by asking again.
+ * toast. Nothing is stored locally, so a screen sees new fragment counts only by asking again; a
+ * screen that shows fragments or compounded records can register a listener and is told when
+ * toRanking is accepted, so it knows when to ask.
  */
 package com.pritania.model;
 
@@ -19,19 +21,72 @@
 import com.pritania.plugs.MoneyFragmentDataCallBack;
 import com.pritania.plugs.NormalCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 签到: the sign-in state, the fragments signing in earns, and their compounding into a queued reward. A refusal
- * shows the server's message, then onError.
+ * shows the server's message, then onError. Screens register an OnFragmentsSpentListener to hear when an
+ * exchange spends fragments.
  */
 public class SignInModel {
     private static final SignInModel INSTANCE = new SignInModel();
 
+    /**
+     * Told when a toRanking request is accepted, after that request's own callback has run.
+     */
+    public interface OnFragmentsSpentListener {
+        /**
+         * @param fragmentId the fragment kind that was spent
+         */
+        void onFragmentsSpent(String fragmentId);
+    }
+
+    private final List<OnFragmentsSpentListener> spentListeners = new ArrayList<>();
+
     public static SignInModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a screen to hear of spent fragments. Activities and fragments must remove themselves
+     * when destroyed, since the shared instance otherwise keeps them alive. Adding the same listener
+     * again, or adding null, has no effect.
+     */
+    public void addOnFragmentsSpentListener(OnFragmentsSpentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (spentListeners) {
+            if (!spentListeners.contains(listener)) {
+                spentListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener; a listener that was never added is ignored.
+     */
+    public void removeOnFragmentsSpentListener(OnFragmentsSpentListener listener) {
+        synchronized (spentListeners) {
+            spentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells a snapshot of the listeners, so a listener may remove itself while being told.
+     */
+    private void notifyFragmentsSpent(String fragmentId) {
+        List<OnFragmentsSpentListener> snapshot;
+        synchronized (spentListeners) {
+            snapshot = new ArrayList<>(spentListeners);
+        }
+        for (OnFragmentsSpentListener listener : snapshot) {
+            listener.onFragmentsSpent(fragmentId);
+        }
     }
 
     /**
@@ -57,6 +112,7 @@
 
     /**
      * Spends one fragment kind's amount for a reward sent to the account; the answer is "success".
+     * When the exchange is accepted, registered OnFragmentsSpentListeners are told after onCallBack.
      *
      * @param type "1" QQ, "2" WeChat, "3" Alipay
      */
@@ -71,7 +127,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure calls onError with no toast, unlike a refusal, where
-                // Answers.ok has already shown one.
+                // Answers.ok has already shown one. Listeners are not told: nothing is known to
+                // have been spent.
                 callBack.onError();
             }
 
@@ -79,8 +136,10 @@
             public void onResponse(Result<String> result, int id) {
                 if (Answers.ok(result)) {
                     // Answers.ok checks only the code, so a null body would reach onCallBack as
-                    // null.
+                    // null. Listeners are told all the same, since the server accepted the
+                    // exchange.
                     callBack.onCallBack(result.getResultBody());
+                    notifyFragmentsSpent(fragmentId);
                 } else {
                     callBack.onError();
                 }
@@ -89,7 +148,8 @@
     }
 
     /**
-     * The compounded records come back as a MyCompoundedBean and go to OnCompoundedInfo.
+     * The compounded records come back as a MyCompoundedBean and go to OnCompoundedInfo. A screen
+     * showing them can register an OnFragmentsSpentListener and call this again when told.
      */
     public void getCompoundedList(Activity activity, CompoundedListCallBack callBack) {
         MyHttpUtil.postWithToken("sign/getCompoundedList", new HashMap<>()).execute(new ClassCallBack<Result<MyCompoundedBean>>() {
@@ -110,7 +170,8 @@
     }
 
     /**
-     * The fragments held come back as a MoneyFragmentBean and go to onCallBack.
+     * The fragments held come back as a MoneyFragmentBean and go to onCallBack. A screen showing
+     * them can register an OnFragmentsSpentListener and call this again when told.
      */
     public void getFragmentList(Activity activity, MoneyFragmentDataCallBack callBack) {
         MyHttpUtil.postWithToken("sign/getFragmentList", new HashMap<>()).execute(new ClassCallBack<Result<MoneyFragmentBean>>() {
